When keyword values from the catalog are pushed onto classified objects after a publish or synchronization, every matching attribute is rewritten and every object is updated, even when nothing has changed. Repeated exports therefore touch objects that are already up to date. Only attributes whose value actually differs should be written, and objects with no differences should be left alone.

Today updateKeywordValues gathers the keyword results for each classified entity into tabAtt, keyed by M1 attribute name. It then asks the object for those attributes with getAttributeValues and calls setValue on every returned Attribute with the stored value. The whole list goes back through setAttributeValues and is followed by busObj.update. The current value of each attribute is never looked at. Because this runs on both publish and sync, an object whose attributes already match the catalog is still rewritten on every pass. That probably fires modification triggers and history entries for no change, and it costs a write per object.

I want the loop to compare before writing. The list returned by getAttributeValues already holds the current value of each attribute, so the comparison needs no extra read. For each Attribute I take the stored value from tabAtt and compare it with att.getValue(). Only when they differ do I call setValue and collect the attribute into a separate AttributeList. setAttributeValues and update then run only when that list is not empty. The code also suggests a different route: filter tabAtt earlier, or skip the getAttributeValues call. Neither works, because tabAtt knows nothing about the object's current values. The returned list is the only place where old and new values meet.

The stored value cannot be a null from PLMxCatalogAttributeValue.getValue, since Hashtable.put throws a NullPointerException on a null value and so tabAtt never holds one. So the only null the comparison can meet is from tabAtt.get for a name it has no entry for, and a null-safe comparison covers that case. A null stored value counts as a change only when the current value is not null, and in that case setValue(null) runs exactly as before. Attributes the object does not return are still ignored, as they are now. The object is still opened for update before the loop. The method's signature and the way it picks objects stay the same, so publishPostProcessing needs no change. The comment above the loop no longer holds and must say that only differing values are written. The method's javadoc should say so as well.

Take an object whose "Weight" attribute is "10", with the keyword result for Weight also "10". Today Weight is set to "10", the list is written and the object is updated. With the new lines nothing is collected, so neither setAttributeValues nor update is called. Now take "Color" at "Red" with the result "Blue", together with that same Weight. Today both are written. Afterwards only Color is written, followed by one update.

A test should check three things. An object whose attributes all match is never updated. A mix of equal and different values writes only the different ones. A null stored value against a non-null current value still clears the attribute.

@@ -767,6 +767,8 @@
 
 
 	/** update the attributes of the classified objects
+	 *  Only attributes whose current value differs from the keyword value are written, and an
+	 *  object whose attributes already match is not updated at all.
 	 *  
 	 * @param matrixContext
 	 * @param m1ObjIdsHT
@@ -804,19 +806,28 @@
 					if (tabAtt.size() >0) {
 						attributes =  new StringList();
 						attributes.addAll(tabAtt.keySet());
-						// Only the attributes the object returns for these names are set, each to
-						// the value stored for its name, and then written back.
+						// Each attribute the object returns for these names is compared with the
+						// value stored for its name. Only the ones that differ are set and written
+						// back; when none differ the object is left untouched and not updated.
 						AttributeList listAtt = busObj.getAttributeValues(matrixContext, attributes);
+						AttributeList changedAtt = new AttributeList();
 
 						for (Iterator Iterator1 = listAtt.iterator(); Iterator1.hasNext();) {
 							Attribute att = (Attribute) Iterator1.next();
-							String attName = att.getName();			
+							String attName = att.getName();
 							String value = (String) tabAtt.get(attName);
-							att.setValue(value);
+							String currentValue = att.getValue();
+							boolean changed = (value == null) ? (currentValue != null) : !value.equals(currentValue);
+							if (changed) {
+								att.setValue(value);
+								changedAtt.addElement(att);
+							}
 						}
 
-						busObj.setAttributeValues(matrixContext, listAtt);						
-						busObj.update(matrixContext);
+						if (changedAtt.size() > 0) {
+							busObj.setAttributeValues(matrixContext, changedAtt);
+							busObj.update(matrixContext);
+						}
 					}
 					busObj.close(matrixContext);
 				}
